Callers of the result codes have to know too much about the numbers. Three different values mean success (0, 1 and 2), so a check against SUCCESS alone treats a "thank you" or "reversal not required" result as a failure. The eight limit codes pair a day code with a month code, and callers have to reproduce that pairing and the 123–130 range themselves. Both facts live only in comments.

Callers should be able to ask, in one place, whether a code means success, whether it is a limit code, and which day or month code it pairs with.

The interface is only a list of int constants with comments that explain how the numbers fit together. Two of those explanations describe relationships that every caller has to rebuild on its own. The first is success. SUCCESS and SUCCESS_MSG_SUCCESS are both 0, SUCCESS_MSG_THANKYOU is 1 and SUCCESS_REVERSAL_NOT_REQUIRED is 2. All three are successful outcomes, but the obvious test, result == SUCCESS, accepts only 0. A result of 1 fails that test even though nothing went wrong.

The second is the limit block. The comment there says the codes run from 123 to 130 and that each month code sits exactly four above the day code for the same measure, for example 123 and 127 for transaction count. A caller that wants to report "you also hit the monthly limit", or that only wants to know whether a failure was a limit failure, has to write code >= 123 && code <= 130 or code + 4. That code is scattered, easy to get wrong, and does not change when the constants change.

That leads to the recompilation issue the header comment already warns about. These are compile-time constants, so their values are copied into every class that uses them. If the relationships are also written out in each caller, a renumbering leaves both the copied values and the copied arithmetic stale. If the relationships live next to the constants and are reached by a method call, callers receive answers computed from the values the interface was compiled with.

So the feature is a small nested class, ResultCodes, inside the interface. It has a private constructor and static methods. I am using a nested class instead of static interface methods because nothing in the file shows which Java level it targets. A nested static class in an interface compiles at every level, and it still sees the interface's constants unqualified. I am not using an enum. That would mean re-expressing every code, including the duplicated values at 91 and 93 that an enum could not represent cleanly. It would also change what callers compare against, and the task does not ask for that.

The methods are isSuccess, isLimitExceeded, isDayLimit, isMonthLimit, toMonthLimit and toDayLimit. isSuccess compares against SUCCESS, SUCCESS_MSG_THANKYOU and SUCCESS_REVERSAL_NOT_REQUIRED by name rather than testing code <= 2. The comment above the error codes says nothing uses 3 to 9, but a range test would silently pick up any success code someone later places at 3. Naming the three constants keeps the meaning tied to the constants. SUCCESS_MSG_SUCCESS needs no separate comparison because it shares 0 with SUCCESS, and the javadoc says so.

The limit predicates use the bounding constants themselves: TXNCOUNT_DAY_LIMIT_EXCEEDED to VALUE_INSERT_DAY_LIMIT_EXCEEDED for days, and TXNCOUNT_MONTH_LIMIT_EXCEEDED to VALUE_INSERT_MONTH_LIMIT_EXCEEDED for months. The offset between a day code and its month code is computed as TXNCOUNT_MONTH_LIMIT_EXCEEDED minus TXNCOUNT_DAY_LIMIT_EXCEEDED rather than written as 4. If the block is ever renumbered consistently, the pairing follows automatically.

Edge cases come from the conversions. toMonthLimit given a day code adds the offset, and given a month code returns it unchanged. That lets a caller normalise any limit code without checking which kind it holds first. toDayLimit mirrors this. For anything outside 123 to 130, both conversions throw IllegalArgumentException with the code in the message. Returning the input unchanged would let a non-limit code such as ACCOUNT_IN_NEGATIVE_DB at 131 pass as if it were a limit code. Returning a sentinel would add yet another magic number to a file already short of free values.

Some examples. Today, a caller receiving 1 (SUCCESS_MSG_THANKYOU) and testing == SUCCESS sees false. With the new class, ResultCodes.isSuccess(1) is true and isSuccess(10) (INVALID_XML) is false. For limits, toMonthLimit(124) gives 128, matching the comment's AMOUNT example, and toDayLimit(130) gives 126. toMonthLimit(131) throws because 131 is the first balance code, just past the limit block. isLimitExceeded(122) is false, since INVALID_EXPIRATION_DATE sits immediately below the range.

Some comments now need to mention the helper so nobody reinvents it. The header comment gets a sentence saying that grouping questions go through the nested class and are answered from the values the interface was compiled with. The success comment notes that isSuccess accepts 0, 1 and 2. The limit comment points to the two conversion methods. The balance comment, which already explains that 131 to 133 continue after the limit codes, notes that isLimitExceeded stops at 130 so those codes are not limit codes. None of the existing statements becomes false, so the rest of the wording stays as it is.

Compatibility is simple. No constant is renamed or renumbered, and no value changes, so every class that copied a value keeps working without recompiling. The nested class is a new member, and since it is a static nested type it adds nothing to classes that implement the interface to reach the constants, apart from a type name in scope. An implementing class that declares its own ResultCodes type would shadow the new one, but that only affects code inside that class that chooses to use the helper.

A test should cover isSuccess for 0, 1 and 2 and its rejection of 10 and 91. It should cover isDayLimit and isMonthLimit at both ends of each half of the block: 123 and 126 for days, 127 and 130 for months. It should check that 122 and 131 fall outside isLimitExceeded. It should check all eight conversions in both directions, including that a month code passed to toMonthLimit comes back unchanged and a day code passed to toDayLimit does too. Finally, it should confirm that both conversions throw IllegalArgumentException for a non-limit code such as 131.

@@ -4,6 +4,8 @@
  * each value into every class that references it. Changing a number therefore means recompiling
  * those classes, or they keep the old value. Most values are unique but a few are not, and the
  * file is not ordered by value, so check the whole list before choosing a new number.
+ * Questions about groups of codes go through the nested ResultCodes class, which answers them
+ * from the values this interface was compiled with rather than from copies held by callers.
  */
 package net.obnerel.application.constants;
 
@@ -18,6 +20,8 @@
 	/**
 	 * SUCCESS and SUCCESS_MSG_SUCCESS are both 0, so a switch on the int can carry only one case
 	 * label for them; 1 and 2 also sit below the first error code, which is 10.
+	 * ResultCodes.isSuccess accepts all three success values, 0, 1 and 2, so callers need not
+	 * compare against SUCCESS alone.
 	 */
 	public static final int SUCCESS =0; 
 	public static final int SUCCESS_MSG_SUCCESS =0; 
@@ -176,6 +180,8 @@
 	 * The limit codes run from 123 to 130. Each of the four measures has a day code and a month
 	 * code exactly four higher: for example, the transaction count is 123 for a day and 127 for a
 	 * month, and the amount is 124 and 128.
+	 * ResultCodes.toMonthLimit and ResultCodes.toDayLimit follow that pairing, so callers do not
+	 * add or subtract the offset themselves.
 	 */
 	public static final int AMOUNT_DAY_LIMIT_EXCEEDED = 124;
 	public static final int PIN_COUNT_DAY_LIMIT_EXCEEDED = 125;
@@ -189,7 +195,7 @@
 	public static final int ACCOUNT_IN_NEGATIVE_DB = 131;	
 	/**
 	 * 131 to 133 continue on from the limit codes, and 134 is unused, so SUBMITTED_TO_SAF lands at
-	 * 135.
+	 * 135. ResultCodes.isLimitExceeded stops at 130, so these are not treated as limit codes.
 	 */
 	public static final int ACCOUNT_ALREADY_REFUNDED = 132;
 	public static final int INVALID_VENDOR = 133;
@@ -208,4 +214,74 @@
 	
 	public static final int CARD_LOCKED =143;
 	public static final int CARD_NOT_LOCKED =144;
+	
+	/**
+	 * Answers questions about groups of result codes, so callers need not repeat the values or
+	 * the arithmetic between them.
+	 */
+	public static final class ResultCodes {
+		
+		/**
+		 * Each month limit code sits this far above the day limit code for the same measure.
+		 */
+		private static final int LIMIT_MONTH_OFFSET = TXNCOUNT_MONTH_LIMIT_EXCEEDED - TXNCOUNT_DAY_LIMIT_EXCEEDED;
+		
+		private ResultCodes() {
+		}
+		
+		/**
+		 * Returns true for SUCCESS (which SUCCESS_MSG_SUCCESS shares), SUCCESS_MSG_THANKYOU and
+		 * SUCCESS_REVERSAL_NOT_REQUIRED.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS || code == SUCCESS_MSG_THANKYOU || code == SUCCESS_REVERSAL_NOT_REQUIRED;
+		}
+		
+		/**
+		 * Returns true for any day or month limit code.
+		 */
+		public static boolean isLimitExceeded(int code) {
+			return isDayLimit(code) || isMonthLimit(code);
+		}
+		
+		public static boolean isDayLimit(int code) {
+			return code >= TXNCOUNT_DAY_LIMIT_EXCEEDED && code <= VALUE_INSERT_DAY_LIMIT_EXCEEDED;
+		}
+		
+		public static boolean isMonthLimit(int code) {
+			return code >= TXNCOUNT_MONTH_LIMIT_EXCEEDED && code <= VALUE_INSERT_MONTH_LIMIT_EXCEEDED;
+		}
+		
+		/**
+		 * Returns the month limit code for the same measure as the given limit code; a month limit
+		 * code is returned unchanged.
+		 *
+		 * @throws IllegalArgumentException if the code is not a limit code
+		 */
+		public static int toMonthLimit(int code) {
+			if (isDayLimit(code)) {
+				return code + LIMIT_MONTH_OFFSET;
+			}
+			if (isMonthLimit(code)) {
+				return code;
+			}
+			throw new IllegalArgumentException("Not a limit code: " + code);
+		}
+		
+		/**
+		 * Returns the day limit code for the same measure as the given limit code; a day limit
+		 * code is returned unchanged.
+		 *
+		 * @throws IllegalArgumentException if the code is not a limit code
+		 */
+		public static int toDayLimit(int code) {
+			if (isMonthLimit(code)) {
+				return code - LIMIT_MONTH_OFFSET;
+			}
+			if (isDayLimit(code)) {
+				return code;
+			}
+			throw new IllegalArgumentException("Not a limit code: " + code);
+		}
+	}
 }
